The check-in answer carries the upgrade fields, but it leaves each caller to interpret them. needUpdate arrives as a raw int that every caller has to compare with 0 itself. The package file name has to be cut out of apkUrl by hand. Doing that by taking everything after the last slash breaks when the download address has a query string or fragment, and it fails outright when apkUrl is missing. The result should answer both questions directly: is an update offered, and what is the package file called, with the file name free of any query or fragment and safe to use when there is no URL. Existing getters and stored values stay as they are.

ResultEntity is a plain holder for the check-in answer, and UpgradeApi reuses it for its answer too. needUpdate is stored as an int and apkUrl as a string, and both are returned untouched. The field comment says callers compare the number themselves, and the class comment says only getLaunchId adds logic. The check-in handler does exactly what that implies. It tests getNeedUpdate() != 0, then builds the file name with getApkUrl().substring(getApkUrl().lastIndexOf("/") + 1).

That hand-built file name has two weak spots. First, a download address with a query string keeps the query in the "file name". A URL ending in /files/app-1.2.apk?sign=abc yields app-1.2.apk?sign=abc, which is not a sensible name for a file on disk and will not match a later check for an already downloaded package. Second, the expression calls getApkUrl() twice with no null check, so an answer that sets needUpdate but leaves apkUrl out throws a NullPointerException. Both problems come from the meaning of these fields, so the bean that owns them is the right place to resolve it once.

I want two derived accessors. isUpdateAvailable returns needUpdate != 0. That is the same test the caller writes today, so switching to it changes nothing in behaviour. I deliberately do not make it also require a non-empty apkUrl. Folding a second condition in would quietly change what "update offered" means compared with the current callers, and the file name accessor already copes with a missing URL. getApkFileName returns the last path segment of apkUrl. It first cuts the URL at whichever of '?' or '#' comes first, and it returns "" for a null or empty apkUrl, matching how getLaunchId treats empty ids.

I considered cleaning apkUrl inside setApkUrl or in a normalising getter. I reject that because getApkUrl is the address actually used for the download, and the query string may be needed there, for example for a signature. Only the derived name should drop it. Changing the int field to a boolean is also out. Callers and the JSON mapping rely on getNeedUpdate and setNeedUpdate as they are.

The cut point needs care. If both '?' and '#' appear, the earlier one wins. That is why I take the smaller non-negative index rather than checking one character after the other, and a '#' inside a query string then cannot leave part of the query behind. After the cut, lastIndexOf('/') + 1 behaves exactly as the caller's expression does. A URL with no slash at all, such as app.apk, gives index -1 + 1 = 0 and so returns the whole string. A URL ending in a slash gives "". A URL that is only a query, such as ?x=1, cuts to an empty path and returns "". TextUtils is already imported and used by getLaunchId, so no new import is needed.

Worked examples. For apkUrl "/files/app-1.2.apk?sign=abc" the current caller expression gives "app-1.2.apk?sign=abc", while getApkFileName gives "app-1.2.apk". For "/files/app.apk#top?x" the '#' comes first, so the result is "app.apk". For a null apkUrl the current expression throws, while getApkFileName returns "". For needUpdate 2, isUpdateAvailable is true, as the != 0 test is today. For 0 it is false.

The two comments that these accessors make stale need mending. The class header has to list isUpdateAvailable and getApkFileName next to getLaunchId as the members with logic. The needUpdate field comment should stop telling callers to compare the number themselves and point to isUpdateAvailable instead. Nothing else in the bean changes. All setters, getters, defaults (separatelyPay still starts true) and the serialised field names stay the same, so anything that parses or stores the answer is unaffected. Moving the check-in handler over to the new accessors is a sensible follow-up, but callers keep working unchanged in the meantime.

A test should pin down that getApkFileName strips a query, strips a fragment, and picks the earlier of the two when both are present. It should also check that a URL without a slash comes back whole, and that null, empty, trailing-slash and query-only inputs give "". For isUpdateAvailable, 0 should give false and values such as 1, 2 and -1 should give true, so the accessor matches the existing != 0 comparison exactly.

@@ -2,8 +2,8 @@
  * Holds a check-in response: a numeric result code, a message and a nested ResultEntity, all
  * filled through plain setters. ResultEntity carries the launch image, link and id; the h5 and api
  * hosts; a subscriber id; a payment mode flag; and the upgrade fields needUpdate, apkUrl and
- * updateInfo. UpgradeApi reuses this shape for its answer. Only getLaunchId adds logic beyond
- * storing and returning a value.
+ * updateInfo. UpgradeApi reuses this shape for its answer. getLaunchId, isUpdateAvailable and
+ * getApkFileName add logic beyond storing and returning a value.
  */
 package com.dorvetra.migu.xbly.home.bean;
 
@@ -60,7 +60,8 @@
         private String launchLink;
         private String launchId;
         /**
-         * Held as an int rather than a boolean, so callers compare the number themselves.
+         * Held as an int rather than a boolean, as the server sends it. isUpdateAvailable reads any
+         * non-zero value as an offered update, the same test callers otherwise apply by hand.
          */
         private int needUpdate;
         private String updateInfo;
@@ -131,6 +132,13 @@
             return needUpdate;
         }
 
+        /**
+         * True when the server offers an update, i.e. needUpdate is any value other than 0.
+         */
+        public boolean isUpdateAvailable() {
+            return needUpdate != 0;
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
@@ -155,6 +163,26 @@
             this.apihost = apihost;
         }
 
+        /**
+         * Name of the package file at the end of apkUrl, without any query string or fragment.
+         * Returns "" when apkUrl is null or empty, or when its path ends with a slash.
+         */
+        public String getApkFileName() {
+            if (TextUtils.isEmpty(apkUrl)) {
+                return "";
+            }
+            String path = apkUrl;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
         public String getLaunchId() {
             // Null and empty ids both come back as "", so callers can compare or concatenate the
             // result without a null check.
